The update-success screen's device watch is loosely tied to the screen's lifecycle. Every resume registers again with the device manager and the main device's connector, but destroy removes each only once. Destroy also looks the connector up again from whatever the main device is at that moment. Several departure events in a row, such as a disconnect followed by Bluetooth switching off, each ask the page to go to the product list. The watch should be set up once, taken down from the same place it was set up, and ask for the product list only once.

Today `onResume` calls `DeviceMgr.INSTANCE.registerObserver(this)` and, when `mainDevice` is set, `getDeviceConnector(mainDevice).registerConnectionListener(connectionListener)`. `onDestroy` makes the matching unregister calls. A resume is not a one-time event, though. Turning the screen off and on, or coming back from the system Bluetooth settings, resumes the activity again. Each such resume registers once more, while destroy unregisters only once.

Whether that duplicates anything depends on how the connector and the manager store listeners. Neither the class nor its callers promise that a second register with the same instance is ignored. If the connector keeps a plain list, which is probably the case, two resumes leave `connectionListener` in it twice. One disconnect status then runs `onStatusChanged` twice and posts `PAGE_GO_PRODUCT_LIST` twice. Destroy then removes one copy and leaves the other holding the view model.

The teardown has a second weakness. `onDestroy` does not remember which connector it registered with. It calls `getDeviceConnector(mainDevice)` again. If `mainDevice` has been reassigned or cleared since the resume, probably by the base view model, the unregister goes to a different connector or is skipped. The listener also compares against `mainDevice` at callback time rather than against the device it was registered for.

The third weakness is that the three departure paths are independent. A connector disconnect (status 0), `onBtEnabled(false)` and a matching A2DP disconnect each call `smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST)` directly. Switching Bluetooth off usually produces more than one of these signals. The activity that owns this view model is fed the same navigation request several times. It may react to each one unless it happens to de-duplicate them.

I want to treat the watch as one piece of state owned by the view model. I add fields `watchedConnector` and `watchedDevice`, filled when the listener is added and cleared when it is removed. I add `observerRegistered` for the manager registration and `leftForProductList` for the navigation.

A private `startWatching` does nothing if a connector is already held or there is no main device. Otherwise it stores the device and its connector and registers on that stored connector. `stopWatching` unregisters from the stored connector and clears both fields. `onResume` registers the observer only if it is not yet registered, and starts watching only if the page has not already left. `onDestroy` undoes whatever is still held.

The three departure paths all go through one `leaveForProductList`. It sets the flag the first time and posts `PAGE_GO_PRODUCT_LIST`. On later calls it returns without posting.

An alternative the code suggests is to move the unregister into an `onPause` override so that resume and pause pair up. I prefer not to. Today events that arrive while the screen is in the background, such as Bluetooth being switched off from system settings, still reach the listener and queue the navigation. Pausing the watch would lose exactly those cases.

I also considered having `leaveForProductList` call `stopWatching` so the watch ends with the first departure. The first departure usually arrives from inside the connector's own callback loop. Removing a listener while the connector is probably iterating its listener list risks a concurrent-modification failure. The flag already stops any further post, so the connector registration stays until `onDestroy`, which is the safe place to drop it.

For the same reason the listener reads `watchedDevice` into a local and checks it for null before `hasSameAddressWith`. After `stopWatching` the field is null. A late callback that races with destroy then does nothing instead of comparing against a device that is no longer watched. `setConnected(false)` still happens on every matching disconnect, as before. Only the post is de-duplicated, and the object marked is the one registered for, which is normally the same instance as `mainDevice`.

The A2DP path keeps its address checks against `mainDevice` unchanged. That path comes from the manager observer rather than the connector, so it has no stored connector to tie it to. Only its post moves into the shared helper, and the same goes for `onBtEnabled`. `ensureDeviceStatus` is left as it is. The header comment and the listener's doc comment no longer describe the registration correctly, so I rewrite both to describe the single registration, the stored connector and the post-once rule.

Two examples show the difference, assuming the connector keeps a plain list as above. Take the activity resumed, paused, resumed again, and then a status 0 for the main device's address. Today the listener is probably registered twice, so two posts reach `pageStatus`, and after destroy one registration is probably still left on the connector. With the new lines there is one registration, one post, and destroy leaves nothing behind. Now take a single resume followed by a status 0 and then `onBtEnabled(false)`. Today two posts reach `pageStatus`; with the new lines the first posts and the second returns quietly.

A caller notices one difference: `pageStatus` receives `PAGE_GO_PRODUCT_LIST` at most once per view model, whatever mix of disconnect, Bluetooth-off and A2DP events arrives. Nothing else changes for the activity. The class name, both constants, `ensureDeviceStatus` and the overridden hooks keep their signatures. The provider still creates the view model the same way.

A test should resume twice and check that the connector and the manager each saw exactly one register. It should then destroy and check exactly one unregister each, with the unregister going to the connector captured at resume even if `mainDevice` is swapped in between. It should fire a disconnect status followed by `onBtEnabled(false)` and expect a single `PAGE_GO_PRODUCT_LIST`. Finally it should check that a resume after leaving does not register the connector listener again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the update-success screen watching the main device and moves the page to the product list
- * when that device goes away. On resume it registers with DeviceMgr and, if there is a main
- * device, adds a listener on that device's connector; on destroy it removes both. Three events
- * post PAGE_GO_PRODUCT_LIST to pageStatus: a disconnect status from the connector, Bluetooth
- * turning off, or a matching A2DP disconnect.
+ * when that device goes away. The first resume registers with DeviceMgr and, if there is a main
+ * device, adds a listener on that device's connector; later resumes do not register again. The
+ * connector and device are remembered so that the listener is removed from the same connector it
+ * was added to. Three events lead to the product list: a disconnect status from the connector,
+ * Bluetooth turning off, or a matching A2DP disconnect. Only the first of them posts
+ * PAGE_GO_PRODUCT_LIST to pageStatus. On destroy the registrations still held are removed.
  */
 package com.quavorio.jbl.portable.ui.activities.ota;
 
@@ -24,38 +26,76 @@
     public static final String PAGE_FINISH_SELF = "PAGE_FINISH_SELF";
     public static final String PAGE_GO_PRODUCT_LIST = "PAGE_GO_PRODUCT_LIST";
 
+    // Connector the listener was added to, and the device it was added for; null while not watching.
+    private DeviceConnector watchedConnector;
+    private HmDevice watchedDevice;
+    private boolean observerRegistered;
+    // Set once PAGE_GO_PRODUCT_LIST has been posted, so it is posted only once.
+    private boolean leftForProductList;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        DeviceMgr.INSTANCE.registerObserver(this);
+        if (!observerRegistered) {
+            DeviceMgr.INSTANCE.registerObserver(this);
+            observerRegistered = true;
+        }
 
-        if (mainDevice != null)
-            DeviceMgr.INSTANCE.getDeviceConnector(mainDevice).registerConnectionListener(connectionListener);
+        if (!leftForProductList)
+            startWatching();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        DeviceMgr.INSTANCE.unregisterObserver(this);
+        if (observerRegistered) {
+            DeviceMgr.INSTANCE.unregisterObserver(this);
+            observerRegistered = false;
+        }
 
-        if (mainDevice != null)
-            DeviceMgr.INSTANCE.getDeviceConnector(mainDevice).unregisterConnectionListener(connectionListener);
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (watchedConnector != null || mainDevice == null) return;
+        watchedDevice = mainDevice;
+        watchedConnector = DeviceMgr.INSTANCE.getDeviceConnector(mainDevice);
+        watchedConnector.registerConnectionListener(connectionListener);
+    }
+
+    private void stopWatching() {
+        if (watchedConnector == null) return;
+        watchedConnector.unregisterConnectionListener(connectionListener);
+        watchedConnector = null;
+        watchedDevice = null;
+    }
+
+    /**
+     * Posts PAGE_GO_PRODUCT_LIST the first time it is called and does nothing afterwards. The
+     * connector listener is left in place here because this usually runs inside the connector's
+     * own callback; onDestroy removes it.
+     */
+    private void leaveForProductList() {
+        if (leftForProductList) return;
+        leftForProductList = true;
+        smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
     }
 
     /**
      * The same instance is passed to register and unregister. Only status changes for the device
-     * sharing mainDevice's address are handled.
+     * sharing the watched device's address are handled; nothing is handled while not watching.
      */
     private DeviceConnector.ConnectionListener connectionListener = new DeviceConnector.ConnectionListener() {
         @Override
         public void onStatusChanged(HmDevice hmDevice, int status, DeviceProtocol protocol) {
-            if (mainDevice.hasSameAddressWith(hmDevice)) {
+            HmDevice device = watchedDevice;
+            if (device != null && device.hasSameAddressWith(hmDevice)) {
                 // 0 means the device got disconnected
                 if (status == 0) {
-                    mainDevice.setConnected(false);
-                    smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+                    device.setConnected(false);
+                    leaveForProductList();
                 }
             }
         }
@@ -78,7 +118,7 @@
         super.onBtEnabled(enabled);
 
         if (!enabled) {
-            smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+            leaveForProductList();
         }
     }
 
@@ -92,7 +132,7 @@
                 // also equals its MAC or BLE address.
                 if (DeviceUtils.isVimicroOrActionsProduct(mainDevice) && (device.equalsIgnoreCase(mainDevice.getDeviceMAC()) ||
                         device.equalsIgnoreCase(mainDevice.getBleAddress()))) {
-                    smartPostValue(pageStatus, PAGE_GO_PRODUCT_LIST);
+                    leaveForProductList();
                 }
             }
         }
